When setting a calendar event goes wrong through an exception, the bridge caller gets no answer. Unreadable parameters, a refused calendar access or a result that cannot be converted all escape as exceptions, so the caller cannot tell what happened.

Every such exception should reach the caller as a failure whose message says which step failed and why, with refused calendar access recognisable. Use code -3 for parameters and code 0 otherwise. Each call should be answered only once, with later answers dropped. An exception thrown after the answer should still propagate. Existing codes and messages stay.

The generic `handle` has one failure path of its own today: when `XSetCalendarEventMethodParamModel.convert` returns null, it reports -3 with "paramModel convert to null!". Everything else depends on nothing throwing. The parameter conversion, the typed `handle` and `XSetCalendarMethodResultModel.convert` all run without a try, so an exception from any of them leaves this class without `callback` being told. The bridge caller may then wait for an answer that never comes, unless something further out handles the exception, which I would have to check.

This matters for a calendar call in particular. An implementation probably talks to the platform's calendar provider, and that provider throws `SecurityException` when the app lacks calendar permission. The user can refuse that permission at any time, so it is an ordinary outcome and not a programming error. A web page can react sensibly to a refusal only if it can distinguish it from other failures, so I give that case its own wording.

Take a typed `handle` that throws `IllegalStateException("no calendar account")` before it touches its callback. Under the present lines the exception leaves the generic `handle` and `callback` receives nothing. Under the new lines `callback` receives code 0 and the message "x.setCalendarEvent failed to set the event: java.lang.IllegalStateException: no calendar account", assuming that the subclass keeps the inherited `name`. If the exception is a `SecurityException`, the message starts with "x.setCalendarEvent failed to access the calendar" instead.

For the codes I stay with the two that the class already uses. A parameter conversion that throws is the same kind of problem as one that returns null, so it gets -3, and its message carries the exception. The null case keeps its present text. For the other failures I use 0, which is the default code of `XSetCalendarEventCallback.onFailure`. Inventing a new number for a refused permission would extend the contract with the web side, and that should not be decided in this class alone.

Catching the exception around the typed `handle` creates a new risk, namely answering twice. A subclass may start background work with the callback and then throw. The catch would report a failure, and the background work would later report success for the same call. An `AtomicBoolean` created for each call settles this: whoever switches it first may answer, and any other answer is dropped. A plain boolean would not do, because the callback may well be used from another thread. The consequence is that a subclass which answers twice today now has only its first answer forwarded, and I state that in the comment on the interface.

The opposite order needs care too. If the subclass has already answered and then throws, there is nobody left to tell through the bridge. Swallowing the exception there would hide a real bug, so the catch rethrows it, and such an exception propagates as it does now. The same holds when the base class's `onSuccess` or `onFailure` throws while it delivers an answer inside a synchronous typed `handle`, because the flag is already set by then.

In the model callback's `onSuccess`, I convert the result before claiming the answer. If the conversion throws, the flag is still free, and the callback's own `onFailure` can report code 0 with "failed to convert the result". If the flag were claimed first, that report would be dropped. This message deliberately differs from "failed to set the event", because the event may already be stored at that point, and a caller that simply tries again could create it twice. Only the conversion is inside the try, so an exception from delivering the success is not mistaken for a conversion error.

I considered leaving the try to each subclass, but then every implementation would have to remember it, and none of them could cover the parameter conversion, which runs before the typed `handle`. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. An exception thrown on a subclass's own background thread, outside the callback, remains that subclass's responsibility, since no catch here can see it.

Tests should use a small subclass with a recording callback. They should pin down a throwing typed `handle` with a general exception and with `SecurityException`, including code 0 and the step named in the message. They should also check that a success arriving after a reported exception is dropped, and that an exception thrown after a success propagates without a second answer. Finally, a plain `onFailure()` should still deliver code 0 with an empty message, and parameters that convert to null should still give -3 with the present text.

@@ -3,7 +3,8 @@
  * the incoming map into a parameter model, stops with code -3 if that fails, and otherwise passes
  * the model to the abstract typed handle together with a callback object. That callback relays a
  * subclass's failure straight to the bridge callback. On success it first converts the result
- * model through its convert, so subclasses work only with models.
+ * model through its convert, so subclasses work only with models. Exceptions from either conversion
+ * or from the typed handle are reported as failures, and each call is answered only once.
  */
 package com.bytedance.ies.xbridge.system.base
 
@@ -14,6 +15,7 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.system.model.XSetCalendarEventMethodParamModel
 import com.bytedance.ies.xbridge.system.model.XSetCalendarMethodResultModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsXSetCalendarEventMethod: XCoreBridgeMethod() {
     override val access: Access
@@ -22,6 +24,7 @@
         get() = "x.setCalendarEvent"
 
     /**
+     * Only the first answer to a call reaches the bridge callback; later ones are dropped.
      * Callers may omit arguments: onFailure() reports code 0 with an empty message, and
      * onSuccess(result) reports an empty message.
      */
@@ -33,7 +36,8 @@
 
     /**
      * The model is declared nullable, but the generic handle below only calls this with a non-null
-     * model.
+     * model. An exception thrown before the callback is answered is reported as a failure with
+     * code 0; one thrown afterwards propagates.
      */
     abstract fun handle(
             paramsParamModel: XSetCalendarEventMethodParamModel?,
@@ -46,25 +50,44 @@
             callback: XBridgeMethod.Callback,
             type: XBridgePlatformType
     ) {
-        val paramsParamModel = XSetCalendarEventMethodParamModel.convert(params)
+        val paramsParamModel = try {
+            XSetCalendarEventMethodParamModel.convert(params)
+        } catch (e: Exception) {
+            onFailure(callback, -3, "$name failed to read the parameters: $e")
+            return
+        }
         if (paramsParamModel == null) {
             onFailure(callback, -3, "paramModel convert to null!")
             return
         }
-        handle(
-                paramsParamModel,
-                object : XSetCalendarEventCallback {
-                    override fun onFailure(code: Int, msg: String) {
-                        this@AbsXSetCalendarEventMethod.onFailure(callback, code, msg)
-                    }
+        val answered = AtomicBoolean(false)
+        val modelCallback = object : XSetCalendarEventCallback {
+            override fun onFailure(code: Int, msg: String) {
+                if (answered.compareAndSet(false, true)) {
+                    this@AbsXSetCalendarEventMethod.onFailure(callback, code, msg)
+                }
+            }
 
-                    override fun onSuccess(resultSet: XSetCalendarMethodResultModel, msg: String) {
-                        val resultData = XSetCalendarMethodResultModel.convert(resultSet)
-                        this@AbsXSetCalendarEventMethod.onSuccess(callback, resultData, msg)
-                    }
-                },
-                type
-        )
+            override fun onSuccess(resultSet: XSetCalendarMethodResultModel, msg: String) {
+                val resultData = try {
+                    XSetCalendarMethodResultModel.convert(resultSet)
+                } catch (e: Exception) {
+                    onFailure(0, "$name failed to convert the result: $e")
+                    return
+                }
+                if (answered.compareAndSet(false, true)) {
+                    this@AbsXSetCalendarEventMethod.onSuccess(callback, resultData, msg)
+                }
+            }
+        }
+        try {
+            handle(paramsParamModel, modelCallback, type)
+        } catch (e: Exception) {
+            // After an answer the bridge caller can no longer be told, so do not hide the exception.
+            if (!answered.compareAndSet(false, true)) throw e
+            val step = if (e is SecurityException) "access the calendar" else "set the event"
+            onFailure(callback, 0, "$name failed to $step: $e")
+        }
     }
 
     override fun provideParamModel(): Class<XSetCalendarEventMethodParamModel> {
